Searching by class currently always needs a WKT area. If a client leaves the WKT out, the text "null" is placed in the spatial filter as if it were a geometry. A blank WKT becomes an empty geometry literal. Either way the client cannot ask for every located individual of a class. A missing or blank WKT should mean "no spatial restriction". Requests that do carry a WKT should behave exactly as they do now.

Today getGEOFromConcept builds one SPARQL query per requested class. The last part of that query is always the same FILTER on geof:sfIntersects. It compares ?g with the request's WKT, passed through escapeSparqlLiteral and typed as geo:wktLiteral. escapeSparqlLiteral returns null for a null value, so string concatenation writes the four characters null into the literal. An empty WKT gives an empty literal instead. Neither is a usable geometry. The query will probably return nothing or fail in the reasoner, and there is no other way for a client to ask for "all individuals of this class, with their geometry". That is a natural request for a map that first shows everything and only later narrows to a drawn area.

I want the spatial condition to be optional. Once, before the loop over class IRIs, I compute a filter fragment. The WKT does not depend on the class, so there is no reason to rebuild it per class. When the WKT is non-null and not blank after trimming, the fragment is exactly the two lines the query holds today, with the same escaping, tabs and line endings. Otherwise it is the empty string. The query then concatenates this fragment where the FILTER text used to be. This keeps the shape of the query text for existing clients byte for byte. The triple patterns stay mandatory, so only individuals that actually have a geoql:hasGeometryWKT and a magister:toponimo come back. The column order ?c ?t ?g that the row loop depends on is untouched.

I considered letting escapeSparqlLiteral return an empty string for null instead. That would still leave a FILTER with an empty geometry literal, which does not express "no restriction". Substituting some world-covering polygon would also be wrong, because it invents a coordinate system and still pays for an intersection test. Leaving the FILTER out entirely is the honest encoding. The class IRI check and the escaping of the WKT stay as they are.

One edge case is a whitespace-only WKT. I treat it as absent, because as a geometry it would be just as meaningless as an empty one. Another is size. Without the spatial filter, a large class can return many more rows, but the per-class cap of 50000 passed to mtq_openQueryChannel still applies, so the request stays bounded. The method's Javadoc claims the result is always individuals intersecting the request's WKT, so I amend it to describe the unfiltered case. A test should pin down three things. The query text for a request with a WKT must stay unchanged. A null WKT and a blank WKT must both produce a query with no FILTER. A WKT containing a quote must still be escaped.

For example, take classIri ":Comune" with wkt null. The current query ends with FILTER( geof:sfIntersects(?g, 'null' ^^geo:wktLiteral )) and yields no meaningful rows. The new query ends after the ?c magister:toponimo ?t pattern and lists every Comune with its toponym and geometry. With wkt "POINT(12.5 41.9)", both old and new queries contain the identical FILTER clause and return the same rows.

@@ -78,8 +78,10 @@
 	
 	/**
 	 * For each class IRI in the request, finds individuals of that class whose WKT geometry
-	 * intersects the request's WKT. Each individual's IRI, toponym and geometry go into one list
-	 * shared across all classes, so the result is the union over the requested classes.
+	 * intersects the request's WKT. When the request carries no WKT, or only blanks, no spatial
+	 * filter is applied and every individual of the class with a geometry and a toponym is
+	 * returned. Each individual's IRI, toponym and geometry go into one list shared across all
+	 * classes, so the result is the union over the requested classes.
 	 */
 	public JSONGEOInstanceSet getGEOFromConcept(JSONGEOInstanceSetRequest request) {
 
@@ -90,6 +92,16 @@
 		JSONGEOInstanceSet ret = new JSONGEOInstanceSet();
 		
 		List<JSONGEOInstance> instances = new LinkedList<>();
+		
+		// The spatial condition is the same for every class, so it is built once. Without a
+		// usable WKT it stays empty and the query below carries no FILTER at all.
+		String wkt = request.getWkt();
+		String spatialFilter = "";
+		if(wkt != null && !wkt.trim().isEmpty()) {
+			spatialFilter = 
+					"\tFILTER( geof:sfIntersects(?g, '" + escapeSparqlLiteral(wkt) + "'\t\r\n" + 
+					"\t^^geo:wktLiteral ))\r\n";
+		}
 		
 		for(String classIri : request.getClassIris()){
 		
@@ -125,8 +137,7 @@
 					"\r\n" + 
 					"\r\n" + 
 					"\t\r\n" + 
-					"\tFILTER( geof:sfIntersects(?g, '" + escapeSparqlLiteral(request.getWkt()) + "'\t\r\n" + 
-					"\t^^geo:wktLiteral ))\r\n" + 
+					spatialFilter + 
 					"\r\n" +
 					"\t\r\n" +
 					"}";
